The recharge screen takes almost anything the user types and lets orders pile up. Text such as "NaN", "Infinity", "1e3" or "12.345" passes the check and goes out as an order. Nothing stops a second tap from asking for a new order while the first one is still waiting for the server or the pay service. When that happens, the user sees the misleading "支付服务不可用". After a successful payment, the paid amount stays in the field, ready to be paid again. The screen should accept only plain yuan amounts with at most two decimals and handle one order at a time.

The recharge flow has three stages. In onClick the text of amountText is trimmed and handed to Float.parseFloat. Any NumberFormatException turns the amount into 0, and anything at or below zero gets the tip "请输入充值金额". What is left goes straight into a PayRequest with the llpay channel. onLotteryRequestCompleted dismisses the loading dialog and hands the returned order string to MobileSecurePayer.pay. handleMessage then reads ret_code and ret_msg from the pay service's answer and, on RESULT_CODE_OK, reads the account again through LoginStore.requireLogin.

The amount check is weaker than it looks. Float.parseFloat accepts much more than the digits a user means as a yuan amount. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5f", and hexadecimal floats like "0x10p0". The only guard is amount <= 0, and NaN fails every comparison, so "NaN" is not caught. Under the present lines "NaN" gives amount = NaN, the comparison is false, and a PayRequest is built with NaN. "Infinity" gives an infinite order. "12.345" gives 12.345f, a sub-cent amount no currency order should carry. Each of these reaches the server, and I would rather not find out what it does with them.

The second weakness is ordering. Nothing in the fragment records that an order is in progress. The loading dialog covers the time until the server answers, but onLotteryRequestCompleted dismisses it before the pay service starts. From then until handleMessage runs, the button is live again. A second tap asks the server for a fresh order. When that order comes back, MobileSecurePayer.pay returns false, because, as the comment there says, a payment is still running. The user then reads "支付服务不可用", which is wrong: the service is busy with their own first order, not unavailable. After a successful payment the amount also stays in the field, so one more tap on the same screen starts a second payment of the same sum.

I want a single notion of "paying": a boolean field that is true from the moment an order is requested until the pay service has answered or the flow has failed. One small method sets it and enables or disables both the button and the amount field together. To do that the button has to be kept, so onCreateView stores the view found under R.id.cz_bt in a field instead of only attaching the listener to it.

I considered leaning on MobileSecurePayer's own busy check and only improving the message. That still sends a useless order request to the server on every extra tap, and it only reports the conflict after the fact. Keeping the state in the fragment stops the request before it is made. Disabling the widgets tells the user something is in progress, and the early return in onClick covers any tap that slips through before the disable takes effect.

Every path out of the paying state has to release it, or the screen stays locked. They are: the server answers with an error or no data (the else branch in onLotteryRequestCompleted), the payer refuses to start (pay returns false), and the pay service answers at all (handleMessage with PAY_RESULT). handleMessage releases the lock first, whatever the result. An answer that is not JSON, or a JSON answer with a failing ret_code, leaves the form usable with the amount still there for a retry. Only on RESULT_CODE_OK is the field cleared before the account is read again.

Fragments can have their view built again while the object lives on, and the Handler created with this fragment keeps delivering to it. So onCreateView applies the current value of paying to the freshly found widgets. Otherwise a rebuilt view would show an enabled button while the pay service still holds the order. When paying is false that call only enables views that are already enabled, so a first creation behaves as before.

For the amount I want a whitelist rather than more blacklisting around parseFloat. The accepted forms are digits with an optional point and up to two decimals, or a leading point followed by one or two digits. That keeps ".5" and "5." working, as they do today, and rejects everything exotic. The pattern lives in a static final String next to PAY_RESULT and is applied with String.matches, so nothing new has to be imported. Only a string that matches reaches Float.parseFloat, which can then no longer throw. The try/catch around it goes away.

The messages split as follows. An empty field keeps "请输入充值金额", exactly as today. Text that is not a plain amount gets a new tip, "充值金额格式不正确，最多两位小数", which names the two-decimal rule the user just broke. A well-formed zero such as "0" or "0.00" still fails amount <= 0 and keeps the old tip. One difference a user will notice is that input like "abc" or "-5", which used to get "请输入充值金额", now gets the format tip. I think that is the more honest answer for text that is there but wrong.

Some examples. "50" gives 50.0 under both versions and starts an order, now with the form locked until the pay service answers. "12.345" used to start an order for 12.345f and is now refused with the format tip. "NaN" used to pass and is now refused the same way. "1e3" used to become an order of 1000 and is now refused. A second tap during a running payment used to produce a new server request and then "支付服务不可用"; now the button is disabled and, even if the tap lands, onClick returns at once.

Nothing outside the fragment changes. setCallback, LoginGateCallback and onRechargeDone keep their shapes, so RechargeDoneListener and the places that create the fragment with new LoginGateFragment() are untouched. The class comment gains a sentence about the one-order rule so it describes the flow that is really there. The PayRequest arguments, the channel and the handling of ret_msg stay the same. The existing UI tests probably type a plain whole amount, which still passes, but that has to be checked.

A test should pin the accepted and refused forms: "50", "0.01", ".5", "5." accepted; "12.345", "NaN", "Infinity", "1e3", "-5" refused with the format tip; "" and "0.00" refused with the old tip. It should also check that the button is disabled after a valid tap, enabled again after a failing server answer and after a non-OK pay result, and that the amount field is empty only after RESULT_CODE_OK.

@@ -26,6 +26,8 @@
  * 充值: the amount is sent to the server (213), which answers with the signed order; the order is
  * paid through the LianLian secure-pay service. After a paid order the account is read again from
  * the server and the callback, when one is set, is told.
+ * <p>Only one order runs at a time: from the tap until the pay service answers, the amount and the
+ * button are locked. Amounts are plain yuan with at most two decimals.
  */
 public class LoginGateFragment extends BaseFragment implements View.OnClickListener,
 		LotteryRequestObserver<String>, Handler.Callback, LoginStore.LoginCallback {
@@ -35,10 +37,15 @@
 	}
 
 	static final int PAY_RESULT = 1;
+	/** Digits with at most two decimals, or a point followed by one or two digits. */
+	static final String AMOUNT_FORMAT = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 	LoginGateCallback callback;
 	EditText amountText;
+	View submitButton;
 	MessageDialog loadingDialog;
+	/** True from the moment an order is asked for until the pay service has answered. */
+	boolean paying;
 
 	public void setCallback(LoginGateCallback callback) {
 		this.callback = callback;
@@ -49,22 +56,32 @@
 		rootView = inflater.inflate(R.layout.user_cz, container, false);
 		setupBackButton();
 		amountText = (EditText) rootView.findViewById(R.id.cz_money);
-		rootView.findViewById(R.id.cz_bt).setOnClickListener(this);
+		submitButton = rootView.findViewById(R.id.cz_bt);
+		submitButton.setOnClickListener(this);
+		// The view may be built again while an order is still with the pay service.
+		setPaying(paying);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		float amount;
-		try {
-			amount = Float.parseFloat(amountText.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
+		if (paying)
+			return;
+		String input = amountText.getText().toString().trim();
+		if (input.length() == 0) {
+			MessageDialog.createTip(getMainActivity(), "请输入充值金额");
+			return;
 		}
+		if (!input.matches(AMOUNT_FORMAT)) {
+			MessageDialog.createTip(getMainActivity(), "充值金额格式不正确，最多两位小数");
+			return;
+		}
+		float amount = Float.parseFloat(input);
 		if (amount <= 0) {
 			MessageDialog.createTip(getMainActivity(), "请输入充值金额");
 			return;
 		}
+		setPaying(true);
 		loadingDialog = new MessageDialog(getMainActivity(), "", "", 1002);
 		loadingDialog.dialog.show();
 		PayRequest request = new PayRequest(amount, PayRequest.PayChannel.llpay);
@@ -80,9 +97,12 @@
 		loadingDialog.dialog.dismiss();
 		if (response.isSuccess() && response.getData() != null) {
 			// false: a payment is still running or the pay service cannot be bound.
-			if (!new MobileSecurePayer().pay(response.getData(), new Handler(this), PAY_RESULT, getMainActivity()))
+			if (!new MobileSecurePayer().pay(response.getData(), new Handler(this), PAY_RESULT, getMainActivity())) {
+				setPaying(false);
 				MessageDialog.createTip(getMainActivity(), "支付服务不可用");
+			}
 		} else {
+			setPaying(false);
 			new MessageDialog(getMainActivity(), "", response.getMsg() != null ? response.getMsg() : "", 1001).dialog.show();
 		}
 	}
@@ -95,12 +115,16 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what != PAY_RESULT)
 			return false;
+		// Whatever the answer, the pay service is done with this order.
+		setPaying(false);
 		String result = (String) msg.obj;
 		String text = result;
 		try {
 			JSONObject json = new JSONObject(result);
 			text = json.optString("ret_msg");
 			if (PayConstants.RESULT_CODE_OK.equals(json.optString("ret_code"))) {
+				// The amount is paid; another tap must not pay it again.
+				amountText.setText("");
 				LoginStore.requireLogin(getMainActivity(), this);
 			}
 		} catch (JSONException e) {
@@ -108,6 +132,15 @@
 		}
 		new MessageDialog(getMainActivity(), "", text, 1001).dialog.show();
 		return true;
+	}
+
+	/**
+	 * Locks the amount and the button while an order is asked for or paid, and frees them again.
+	 */
+	void setPaying(boolean paying) {
+		this.paying = paying;
+		submitButton.setEnabled(!paying);
+		amountText.setEnabled(!paying);
 	}
 
 	/**
